The Typewriter effect has only one behaviour: it reveals the text one character at a time. Asking the renderer for Typewriter's options gives an empty list, so there is nothing to pick. Character-by-character reveal often leaves half a word on screen, which looks jittery on titles and captions.

Typewriter should offer three options like the other effects do: "By Letter" (today's behaviour, and the default), "By Word" (only whole words appear) and "By Line" (whole wrapped lines appear). A missing or unknown option must keep working exactly as today.

At the moment `getOptions` returns the directions for Scroll, the zoom options for Zoom and the fade options for Fade. Any other name falls through to `new String[0]`, and Typewriter is one of those names. Inside `paintTextEffect`, the Typewriter branch never reads `options`. It takes the iterator's end index as the length, keeps `(int)(length * progress + 0.5f)` characters and builds a new `AttributedString` from that prefix. The only reveal unit is the single character, so mid-progress frames regularly stop inside a word.

The options mechanism already exists and callers already know how to use it, so I want Typewriter to take part in it. I will declare three option strings next to the others in the same field style: "By Letter", "By Word" and "By Line". I will collect them in a `typewriterOptions` array and return that array from `getOptions` when the name is Typewriter. Scroll, Zoom and Fade return what they return today. Unknown names still get an empty array, so the comment about that stays true.

The letter option has to stay the default for any value that is not one of the new ones. Today nothing in the Typewriter path touches `options`, so a caller could pass null without harm. For that reason I compare with `BY_WORD.equals(options)` and `BY_LINE.equals(options)`, the same way the zoom check further down uses `ZOOM.equals(name)`. Null, empty, "By Letter" and anything unrecognised all go to the existing rounded-prefix computation, which I keep word for word, comment included.

For "By Word", I considered trimming the letter prefix back to the last space it contains. That ties the word count to character length, though: long words would appear later than short ones and the pacing would be uneven. Counting words directly is fairer. A new static helper, `getWordRevealIndex`, walks the iterator once and counts runs of non-whitespace characters as words. It rounds `wordCount * progress + 0.5f` down, the same rounding the letter mode uses. It then walks the iterator again and returns the index where word number shown + 1 begins. The kept prefix therefore holds the shown words in full, plus any whitespace that follows them. When every word is shown, the helper returns the full length, so at progress 1 the word mode keeps exactly the text the letter mode keeps.

Here is an example with "the quick brown fox", which has 19 characters and 4 words, at progress 0.4. The letter mode keeps `(int)(7.6 + 0.5) = 8` characters, which gives "the quic". The word mode shows `(int)(1.6 + 0.5) = 2` words. The third word starts at index 10, so the kept text is "the quick " with the trailing space. At progress 0 the word mode returns the start of the first word. For text without leading whitespace that is 0, the same empty prefix the letter mode gives.

Edge cases for the helper: empty text counts zero words, so shown is 0, and `shown >= wordCount` returns the length, which is 0. Text made only of whitespace behaves the same way and returns its full length. That matches what the letter mode reaches at full progress and draws nothing visible. Because shown < wordCount whenever the second loop runs, that loop always finds a start index. The final `return length` after it is only there for the compiler. The walk uses `first()` and `next()` until `DONE`, the same idiom as the static `toString` at the bottom. The `AttributedString(aci, 0, end)` constructor takes explicit indices, so leaving the iterator positioned at the end does not matter. A begin index equal to the end index is already what the letter mode produces at progress 0, so an empty result is nothing new.

"By Line" cannot be settled inside the name branch. Lines only exist after `getLayouts` has wrapped the text to `bounds.width` using the graphics context's font render context. I considered wrapping once in the branch and again for drawing, but that duplicates work and risks the two disagreeing. Instead the branch sets a local `revealByLine` flag and leaves `attrString` untouched. The drawing loop builds the full layouts as usual and then iterates over only `(int)(tl.length * progress + 0.5f)` of them. Line heights are accumulated in the same loop, so the visible lines sit exactly where they would sit in the complete text. Nothing shifts when more lines appear.

I clamp that count with `Math.min(tl.length, ...)`. The documented range for progress is [0, 1], but a value slightly above 1 from a caller's timing must not index past the array. Below 0 the count rounds to a value no higher than 0, and the loop simply draws nothing. For example, with four wrapped lines at progress 0.3, `(int)(1.2 + 0.5) = 1` line is drawn. At 0.5 it is 2, and at 1 it is all 4.

The flag defaults to false and is set only in the Typewriter branch. The loop bound therefore stays `tl.length` for every other effect, and Fade, Scroll and Zoom draw every layout as before. The composite and transform handling around the loop does not change, and the restore at the end still runs. Typewriter never sets a composite or transform, which is still true with the new options.

I am making the helper static and protected rather than private so that a subclass or a test can call it without a graphics context. The public surface otherwise grows only by the new entry in the `getOptions` answer. `getNames` and the order of the other option arrays are unchanged. The renderer is registered with `addTextEffectRenderer(new BasicTextEffects())`, and nothing about construction changes. Whatever UI lists options from `getOptions` will probably start offering the three Typewriter choices on its own. That should still be checked where the manager builds its menus.

A test should pin down several things. `getOptions("Typewriter")` returns the three strings in order. `getWordRevealIndex` on "the quick brown fox" returns 10 at 0.4, 0 at 0, and 19 at 1. An empty string gives 0. The letter mode with null options and with "By Letter" keeps the same prefix as today. For the line mode, a test could count draw calls or compare rendered images at a fixed width to confirm that one of four lines is drawn at 0.3 and that nothing past the array is touched at 1.2.

@@ -40,6 +40,10 @@
 	String IN_AND_OUT = "In & Out";
 	String[] zoomOptions = { FADE_IN, FADE_OUT, IN, OUT };
 	String[] fadeOptions = { IN, OUT, IN_AND_OUT };
+	String BY_LETTER = "By Letter";
+	String BY_WORD = "By Word";
+	String BY_LINE = "By Line";
+	String[] typewriterOptions = { BY_LETTER, BY_WORD, BY_LINE };
 
 	public String[] getNames() {
 		return names;
@@ -57,6 +61,8 @@
 			return zoomOptions;
 		} else if (name.equals(FADE)) {
 			return fadeOptions;
+		} else if (name.equals(TYPEWRITER)) {
+			return typewriterOptions;
 		} else {
 			return new String[0];
 		}
@@ -78,6 +84,9 @@
 		AttributedString attrString = textBox.getAttributedString();
 		Dimension size = new Dimension(textBox.getCanvas().getWidth(), textBox.getCanvas().getHeight());
 		Rectangle bounds = textBox.getBounds().getBounds();
+		// Set by the Typewriter effect's By Line option, which reveals whole wrapped lines once
+		// the layouts are built.
+		boolean revealByLine = false;
 
 		//prepare composite and transform
 		Composite oldComposite = g.getComposite();
@@ -107,11 +116,22 @@
 				// applied in the later Zoom block.
 				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, progress));
 			} else if (name.equals(TYPEWRITER)) {
-				AttributedCharacterIterator aci = attrString.getIterator();
-				int length = aci.getEndIndex();
-				// Keeps a rounded prefix of the characters, for example 10 characters at progress
-				// 0.26 gives (int)(2.6 + 0.5) = 3.
-				attrString = new AttributedString(aci, 0, (int)(length * progress + 0.5f));
+				if (BY_LINE.equals(options)) {
+					// Lines only exist after wrapping, so the count is taken when drawing below.
+					revealByLine = true;
+				} else {
+					AttributedCharacterIterator aci = attrString.getIterator();
+					int length = aci.getEndIndex();
+					int end;
+					if (BY_WORD.equals(options)) {
+						end = getWordRevealIndex(aci, progress);
+					} else {/* By Letter */
+						// Keeps a rounded prefix of the characters, for example 10 characters at
+						// progress 0.26 gives (int)(2.6 + 0.5) = 3.
+						end = (int)(length * progress + 0.5f);
+					}
+					attrString = new AttributedString(aci, 0, end);
+				}
 			} else if (name.equals(SCROLL)) {
 				//support multiple scroll options
 				AffineTransform transform = new AffineTransform();
@@ -167,7 +187,13 @@
 		float yOffset = 0;
 
 		TextLayout[] tl = getLayouts(g, attrString, bounds.width);
-		for (int index = 0; index < tl.length; index++) {
+		int lineCount = tl.length;
+		if (revealByLine) {
+			// Keeps a rounded share of the wrapped lines, for example 4 lines at progress 0.3
+			// gives (int)(1.2 + 0.5) = 1.
+			lineCount = Math.min(tl.length, (int)(tl.length * progress + 0.5f));
+		}
+		for (int index = 0; index < lineCount; index++) {
 			// Each line's baseline sits one ascent below the previous line's descent and leading.
 			yOffset += tl[index].getAscent();
 
@@ -250,6 +276,43 @@
 	}
 
 	/**
+	 * Returns how many characters to keep so that a rounded share of the words is shown whole.
+	 * Words are runs of characters that are not whitespace; the kept prefix ends where the next
+	 * hidden word starts, and at full progress the whole text is kept.
+	 */
+	protected static int getWordRevealIndex(AttributedCharacterIterator aci, float progress) {
+		int length = aci.getEndIndex();
+		int wordCount = 0;
+		boolean inWord = false;
+		for (char c = aci.first(); c != AttributedCharacterIterator.DONE; c = aci.next()) {
+			boolean space = Character.isWhitespace(c);
+			if (!space && !inWord) {
+				wordCount++;
+			}
+			inWord = !space;
+		}
+
+		int shown = (int)(wordCount * progress + 0.5f);
+		if (shown >= wordCount) {
+			return length;
+		}
+
+		int seen = 0;
+		inWord = false;
+		for (char c = aci.first(); c != AttributedCharacterIterator.DONE; c = aci.next()) {
+			boolean space = Character.isWhitespace(c);
+			if (!space && !inWord) {
+				seen++;
+				if (seen > shown) {
+					return aci.getIndex();
+				}
+			}
+			inWord = !space;
+		}
+		return length;
+	}
+
+	/**
 	 * Joins the characters and wraps the result in double quotes.
 	 */
 	public static String toString(AttributedString s) {
